The devices screen rebuilds its service list on every return to the fragment, but the groups it builds are kept in a field that nothing in the fragment ever empties. Each resume appends the same services to the existing groups again, so headings can show the same connection two, three or more times. The order of the headings also comes from hash order, so it can differ between accounts and loads. Each visit should show exactly the current profile's PPPoE, MAC and VPS services once each, under headings in a predictable order.

Today `loadServices` runs from `onResume`. It takes the services map from `accountDetails` and walks its values in whatever order the underlying map yields. For each service whose web-info is "inet MAC", "inet PPPoE" or "vps", it looks up a list in the `groups` field under the key from `getServiceName`, creates the list if it is missing, and appends the service. `groups` is a field initialised once with a `LinkedHashMap`. Nothing in the fragment ever clears or replaces it.

That is where the duplication comes from. The first `onResume` fills `groups`. `onPause` calls `adapter.clear()`, and the next `onResume` runs the same loop again over the same profile. Every list already in `groups` gets the same `ServiceDetails` appended a second time. The fragment itself never resets that state. Unless the adapter's `clear` happens to empty the very map it was handed, which I probably cannot rely on, the headings grow with every round trip to another screen.

The second weakness is order. The comment on `groups` says headings follow the order in which `loadServices` first meets each key. That order comes from iterating `services.values()`, which is probably a hash map from the profile. So whether the PPPoE heading comes before an address heading, or which address comes first, depends on hashing and not on anything meaningful to the user.

Take a profile with key "s1" as PPPoE, "s2" as MAC with address text "b street", "s3" as VPS, and "s4" as "iptv". Under the present lines, the first resume yields three headings: "PPPoE - логин" with [s1], "b street" with [s2], and "Виртуальный частный сервер" with [s3], in hash order. The iptv service is skipped. After one pause and resume, the same three headings hold [s1, s1], [s2, s2] and [s3, s3].

Under the new lines, every resume yields "PPPoE - логин" [s1], then "b street" [s2], then "Виртуальный частный сервер" [s3], in that order. If a second MAC service "s5" sits at "a street", its heading lands between the PPPoE heading and "b street", because addresses sort alphabetically.

The obvious small fix would be to call `groups.clear()` at the top of `loadServices`. It would stop the growth, but it would keep mutating a map the previous adapter was given. It would also leave the hash-dependent order and the odd inner loop over `currentList`, which only ever holds one element because it is cleared before every add. The grouping logic is small enough that I would rather rewrite it properly. A dedicated `buildGroups` method returns a brand new `LinkedHashMap`, and `loadServices` assigns it to `groups`. The old adapter is then left with its own map, and the new adapter gets a fresh one.

Inside `buildGroups` I first collect the matching services into `currentList`, walking the profile keys in sorted order. Services inside one heading then get a stable order instead of a hash order. The filter moves into `isDeviceService`. It keeps exactly the old rule: null web-info is skipped, and only the MAC, PPPoE and VPS type strings pass. IPTV stays off this screen as before, even though its constant exists. Showing it is a separate decision and not part of this fix.

Next, the matching services are split three ways. PPPoE services all go into one list, VPS services into another, and MAC services into a map keyed by `getServiceName`, which for MAC still falls through to the default branch and returns `getAddrAsText()`. The result map is then assembled in a fixed order: the PPPoE heading if there is any PPPoE service, then the MAC address headings in sorted order, then the VPS heading if any. The heading texts for PPPoE and VPS still come from `getServiceName`, so the labels the user sees do not change.

Sorting needs one comparator, used for both the profile keys and the address texts. Address text can plausibly be null, and the old code would quietly have used a null key in the `LinkedHashMap`. I keep that behaviour, so the comparator has to accept nulls and puts them last. It compares case-insensitively first, so "a street" and "B street" sort the way a reader expects. It falls back to a case-sensitive compare so that two strings differing only in case still get a consistent, total order. Java 7 style matches the file: an anonymous class held in a field, with `Collections.sort`, which needs `Collections` and `Comparator` imports.

`currentList` remains a field and keeps its meaning as the services matched by the latest load. It now holds all of them rather than only the last one. `services` is still reassigned from `accountDetails` at the start of each load, as before. If the profile has no services map, `buildGroups` still throws on `source.keySet()`, just as the old loop did with `.values()`. I am not adding a guard for that.

The rest of `loadServices` stays as it is. The adapter is constructed with `groups`, attached and fed via `setData` when the map is non-empty, and otherwise the list is hidden and `adv_view` shown. Because `groups` is now the new map, that branch sees exactly the current load's result. A profile with no matching services therefore always shows `adv_view`, even if an earlier load had found some.

Several comments become false and need mending. The class header says the fields persist for the fragment's life and that `loadServices` fills the groups map. The `groups` field comment describes first-met order. The `onResume` comment should say the groups are rebuilt from scratch. The note inside `getServiceName` says null is excluded by `loadServices`, but the filter now lives in `isDeviceService`. The inline example about PPPoE and MAC sharing keys moves into `buildGroups`, next to the code it describes.

One edge I note but do not handle: a MAC address text equal to one of the fixed headings would now make one list replace the other under that heading rather than merge into it. Real address texts will not look like those labels, so I leave it.

A test should pin down a few things. Calling `loadServices` twice on the same profile yields the same groups with single entries. The order is PPPoE, then sorted addresses, then VPS, regardless of the map's iteration order. Null web-info and "iptv" services never appear. Two MAC services at one address share a heading, while two at different addresses get separate ones. Null address text sorts last.

@@ -3,8 +3,8 @@
  * shows adv_view with a link button when none match. onCreate caches the App object, and
  * onCreateView reads the UserProfile from the host activity's intent and wires the list and
  * button. Each onResume calls loadServices, which filters the profile's services by web-info type,
- * fills the groups map and hands it to a new DevicesAdapter. onPause clears that adapter, and the
- * groups, currentList and services fields persist for the life of the fragment instance.
+ * builds a fresh groups map in a fixed heading order and hands it to a new DevicesAdapter. onPause
+ * clears that adapter; the groups, currentList and services fields keep only the latest load.
  */
 package ru.garnono.lk.device;
 
@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,11 +52,30 @@
     final String iptvServiceType = "iptv";
     final String vpsServiceType = "vps";
 
+    /**
+     * Orders strings alphabetically, ignoring case first, with null values placed last.
+     */
+    private final Comparator<String> textOrder = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     Map<String, ServiceDetails> services = new HashMap<>();
+    // Every service matched by the latest load, in service key order.
     ArrayList<ServiceDetails> currentList = new ArrayList<>();
     /**
-     * Insertion-ordered, so headings follow the order in which loadServices first meets each group
-     * key; each value holds every service sharing that key.
+     * Replaced on every loadServices call. Insertion-ordered, so headings keep the order buildGroups
+     * puts them in: PPPoE, then MAC addresses alphabetically, then VPS; each value holds every
+     * service sharing that key.
      */
     Map<String, ArrayList<ServiceDetails>> groups = new LinkedHashMap<>();
 
@@ -99,41 +120,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The groups are built from accountDetails each time loadServices is called.
+        // The groups are rebuilt from scratch from accountDetails each time loadServices is called.
         loadServices();
     }
 
     // Groups internet and VPS services by display name and shows them
     private void loadServices() {
         services = accountDetails.getServices();
-        for (ServiceDetails serviceDetails : services.values()) {
-            if (serviceDetails.getWebInfo() != null) {
-                if (serviceDetails.getWebInfo().equals(macServiceType) ||
-                        serviceDetails.getWebInfo().equals(pppoeServiceType) ||
-                        serviceDetails.getWebInfo().equals(vpsServiceType)) {
-                    // Cleared before each add, so currentList only ever holds the current service
-                    // and the inner loop runs once per matching service.
-                    currentList.clear();
-                    currentList.add(serviceDetails);
-                } else {
-                    continue;
-                }
-                ArrayList<ServiceDetails> services = new ArrayList<>();
-
-                for (ServiceDetails serviceDetail : currentList) {
-                    serviceDetail.getAddrAsText();
-                    // Example: two PPPoE services both map to the same fixed label and share one
-                    // list, while two MAC services at different addresses get separate keys and
-                    // lists.
-                    services = groups.get(getServiceName(serviceDetail.getWebInfo(), serviceDetail));
-                    if (services == null) {
-                        services = new ArrayList<>();
-                        groups.put(getServiceName(serviceDetail.getWebInfo(), serviceDetail), services);
-                    }
-                    services.add(serviceDetail);
-                }
-            }
-        }
+        // A new map every time, so returning to the screen never repeats services that an earlier
+        // load already listed.
+        groups = buildGroups(services);
 
         // The adapter is built even with no groups but is only attached when the map is non-empty;
         // otherwise the list is hidden and adv_view is shown instead.
@@ -150,8 +146,65 @@
 
     }
 
+    // Builds a fresh map of groups: the PPPoE heading first, then one heading per MAC address in
+    // alphabetical order, then the VPS heading. Services inside a group follow their key order.
+    private Map<String, ArrayList<ServiceDetails>> buildGroups(Map<String, ServiceDetails> source) {
+        currentList.clear();
+        ArrayList<String> keys = new ArrayList<>(source.keySet());
+        Collections.sort(keys, textOrder);
+        for (String key : keys) {
+            ServiceDetails serviceDetails = source.get(key);
+            if (isDeviceService(serviceDetails.getWebInfo())) {
+                currentList.add(serviceDetails);
+            }
+        }
+
+        ArrayList<ServiceDetails> pppoeServices = new ArrayList<>();
+        ArrayList<ServiceDetails> vpsServices = new ArrayList<>();
+        Map<String, ArrayList<ServiceDetails>> macGroups = new HashMap<>();
+        for (ServiceDetails serviceDetail : currentList) {
+            String webInfo = serviceDetail.getWebInfo();
+            if (webInfo.equals(pppoeServiceType)) {
+                // Every PPPoE service shares one fixed heading.
+                pppoeServices.add(serviceDetail);
+            } else if (webInfo.equals(vpsServiceType)) {
+                vpsServices.add(serviceDetail);
+            } else {
+                // MAC services at the same address share a heading; different addresses do not.
+                String address = getServiceName(webInfo, serviceDetail);
+                ArrayList<ServiceDetails> addressServices = macGroups.get(address);
+                if (addressServices == null) {
+                    addressServices = new ArrayList<>();
+                    macGroups.put(address, addressServices);
+                }
+                addressServices.add(serviceDetail);
+            }
+        }
+
+        Map<String, ArrayList<ServiceDetails>> result = new LinkedHashMap<>();
+        if (!pppoeServices.isEmpty()) {
+            result.put(getServiceName(pppoeServiceType, pppoeServices.get(0)), pppoeServices);
+        }
+        ArrayList<String> addresses = new ArrayList<>(macGroups.keySet());
+        Collections.sort(addresses, textOrder);
+        for (String address : addresses) {
+            result.put(address, macGroups.get(address));
+        }
+        if (!vpsServices.isEmpty()) {
+            result.put(getServiceName(vpsServiceType, vpsServices.get(0)), vpsServices);
+        }
+        return result;
+    }
+
+    // Tells whether a web-info type belongs on this screen: MAC, PPPoE or VPS, never null
+    private boolean isDeviceService(String webInfo) {
+        return webInfo != null && (webInfo.equals(macServiceType) ||
+                webInfo.equals(pppoeServiceType) ||
+                webInfo.equals(vpsServiceType));
+    }
+
     private String getServiceName(String webInfo, ServiceDetails details) {
-        // webInfo is never null here because loadServices skips null values. "inet MAC" has no
+        // webInfo is never null here because isDeviceService rejects null values. "inet MAC" has no
         // case, so MAC services fall to the default and are keyed by their address text.
         switch (webInfo) {
             case pppoeServiceType:
